When a prize's image fails to load, the prize row does nothing about it. The row keeps an empty space where the picture should be, and nothing says which prize was affected, so a bad or missing image address in the prize data is hard to trace. A failed image should leave a tidy row without the blank picture area, and the log should name the prize, the address and the cause. If a reduced preview is already on screen, it should stay. Reused rows must show later prizes' images normally.

Binding a prize clears whatever Glide still holds for the logo view, then starts a bitmap load of the item's image URL with a 0.3 thumbnail and puts the result into that view. That chain has no failure path: no error image, no listener, nothing that learns how the load ended. If the address is dead or absent, the view stays in place with no picture in it, and this class never finds out.

That hurts twice. The person looking at the list sees a hole that looks like a slow load that never finishes. The person looking at the log gets, at best, whatever Glide itself prints, which probably speaks of the URL and not of the prize. Since the address comes with the prize data, the useful question is which prize carries the bad one, and only the code doing the binding has both halves of that answer.

Glide's RequestListener fits because it delivers the exception, the model that was requested and a flag telling whether anything has already been displayed. An error drawable through the request options would be shorter, but it needs an image resource that I would have to invent, and it would still report nothing. A custom target would also hear about failures, but its callback does not carry the exception, and replacing the plain into(imgLogo) risks losing the scaling Glide derives from the image view. With the listener that call stays exactly as it is.

On failure I log a warning with the throwable attached and hide the logo, so the row keeps its caption without an empty box. Hiding has to depend on the flag. With a thumbnail in play, the small version can succeed and the full one fail afterwards; then there is a usable picture on screen, and removing it would make things worse. So the logo is hidden only when isFirstResource is true, and the message says which of the two happened.

Once a view can be hidden, recycling becomes the main trap. A holder whose last prize failed would carry its hidden logo over to the next prize, whose image could be perfectly good. Each bind therefore sets the logo visible before starting the load. That has to come before the request, not after it, because Glide can report a null model synchronously from inside into, and a later reset would undo the hiding. The existing clear just above drops the earlier request, so an old failure should not hide a new prize's picture.

The success callback also sets the logo visible. The thumbnail is a request of its own and shares the listener, so it may fail while the full image is still on its way; Glide may also restart a failed request when the connection returns. In both cases a bitmap can arrive after the logo is hidden, and it must not land in an invisible view. Both callbacks return false, so Glide carries on with its normal delivery and error handling.

Take a prize whose text is Mug and whose URL is null. Today the load fails and the view just stays blank. With the listener, the log gets a warning reading Prize "Mug": no image URL, hiding the logo, and the logo is gone from the layout. An empty address is treated the same way, because printing it as an address would leave a confusing gap in the message.

Now take the same prize with mug.png as the address and a load that fails before anything is displayed. Today that again means an empty view and no word from this class. Afterwards the message is Prize "Mug": could not load image from mug.png, hiding the logo, with the GlideException behind it for the root cause. If the thumbnail is already up when the full image fails, the ending becomes keeping the image already shown, and the view is left alone.

Some limits are worth accepting. One bad address can produce two warnings, one for the thumbnail and one for the full image; filtering them would need state per bind for little gain. A thumbnail that fails alone could make the row shrink briefly before the full image restores it, but both use the same URL, so they will probably share their fate. The prizes adapter builds this delegate from a context and a click handler, and that stays as it is.

A test should pin down the listener's decisions: a failure with isFirstResource true hides the logo, one with false leaves it visible, and a later success shows it again. Another should bind a failing prize and then a good one to the same holder and check that the logo is visible when the second load starts. The message deserves a check for a null, an empty and an ordinary address, each with the prize's text in it.

@@ -8,6 +8,7 @@
 package ru.zenrovik.android.adapterdelegates.prizes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -97,11 +103,15 @@
             // Cancels any load still bound to this reused view before the new one starts, so an
             // image for an earlier prize cannot land after this one.
             Glide.with(itemView.getContext()).clear(imgLogo);
+            // A failed load for an earlier prize may have hidden the logo of this reused view. Reset
+            // before the load starts, since a missing URL can fail while the load is being started.
+            imgLogo.setVisibility(View.VISIBLE);
             // Loaded as a bitmap, with a 30%-size thumbnail of the same URL shown until the full
-            // image arrives.
+            // image arrives. If only the full image fails, the thumbnail stays.
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(item.getImage().getUrl())
+                    .listener(createImageListener(item))
                     .thumbnail(0.3f)
                     .into(imgLogo);
             // Set on every bind, replacing the previous item's listener, so a tap reports the
@@ -119,6 +129,38 @@
         }
 
         /**
+         * Listener for the image load of one bind. A failure is logged with the prize it belongs to,
+         * and the logo is hidden unless an image is already shown, so the row keeps its caption
+         * without an empty box. Both callbacks return false, leaving the rest to Glide.
+         */
+        private RequestListener<Bitmap> createImageListener(final Prize item) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, describeImageFailure(item, model, isFirstResource), e);
+                    if (isFirstResource) {
+                        imgLogo.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // An image can still arrive after a failure, e.g. when only the thumbnail failed.
+                    imgLogo.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            };
+        }
+
+        private String describeImageFailure(Prize item, Object model, boolean isFirstResource) {
+            boolean noUrl = model == null || model.toString().isEmpty();
+            String reason = noUrl ? "no image URL" : "could not load image from " + model;
+            String outcome = isFirstResource ? "hiding the logo" : "keeping the image already shown";
+            return "Prize \"" + item.getText() + "\": " + reason + ", " + outcome;
+        }
+
+        /**
          * Called from onViewRecycled to drop the image request and free its bitmap while the row
          * waits in the pool.
          */
